A day can be marked as a weekly off in two ways. The server either sets the week-off flag or sends "WO" as the holiday name. Today a record only answers as a week off when the flag is 1. A "WO" day that arrives with the flag at 0 therefore misses the week-off handling in the report and the grid. It can show up as a public holiday in the dialog, and a leave on that day is still counted as leave. A record should report a week off whenever either marker says so. Days with any other holiday name must behave exactly as they do now.

The record stores every field exactly as the constructor or a setter receives it. The class header says so in so many words. Two fields describe the same fact, though. The is_week_off flag is meant to be compared with 1. The holiday_name field carries the comment that a value of "WO" stops the day counting as a holiday or an absence. The server can therefore say "this is a weekly off" either through the flag or through the holiday name, and nothing in the class ties the two together.

The getter is where the two come apart. getIs_week_off returns the raw is_week_off and nothing else. Its own comment says that a week off outranks a public holiday for the dialog's Holiday line, and that a week off keeps a leave day out of the leave count. Both of those rules depend on this getter alone. A day whose holiday name is "WO" but whose flag is 0 gets none of that treatment.

From what I know of the program, the report checks getIs_week_off() == 1 first and then checks getIs_week_off() == 0 together with getIs_public_holiday() == 1 before it writes the Holiday line. The adapter also branches on getIs_week_off() == 1. Separately, it checks getIs_public_holiday() == 1 combined with a holiday name that is not "WO". The program already treats "WO" as special in the holiday test, so the name clearly matters to it. The week-off test, however, never looks at the name.

Take a concrete day. The date is "2024-03-10", holiday_name is "WO", is_week_off is 0 and is_public_holiday is 1. Today getIs_week_off() returns 0. The report's second condition, week off 0 and public holiday 1, is true, so the day is described as a public holiday named "WO". In the adapter's grid, the public-holiday branch rejects it because of the name, and the week-off branch rejects it because of the flag. It probably falls through to whatever the grid does for an ordinary day. If is_on_leave is also 1, the leave is counted, although the getter's comment says a week off keeps it out of the count.

With the fix, the same record returns 1 from getIs_week_off(). The report takes its week-off branch and the adapter takes its week-off branch. Because the report's public-holiday check requires week off 0, the "WO" day no longer appears as a public holiday there. That matches what the holiday_name comment already promises.

Now take a day with holiday_name "Independence Day", is_week_off 0 and is_public_holiday 1. The name is not the week-off marker, so the getter returns the stored 0, exactly as now. A day with the flag already at 1 returns 1 whatever its name, also exactly as now. Only the case where the name says "WO" and the flag does not changes.

I want the answer derived in the getter rather than written into the field. One alternative is to overwrite is_week_off in the constructor whenever the name is "WO". That covers records built from JSON, but a later setHoliday_name("WO") would leave the two out of step again. I would then have to touch both setters as well, and decide what setIs_week_off(0) means for a day still named "WO". Deriving the value on every read keeps one rule in one place. It also means the stored fields still hold exactly what the server sent, which the class header presents as part of its contract.

I also considered going the other way: writing "WO" into holiday_name when the flag is 1 and the name is empty. That would change the text the dialog prints on its Holiday line for ordinary week-off days. The task does not ask for that, so the name stays untouched and only the flag reading widens.

The comparison ignores case, because the adapter's own "WO" test uses equalsIgnoreCase and the two rules should agree on what counts as the marker. I do not trim the name. The existing holiday test does not trim either, so a name like "WO " would still be a holiday there. Treating it as a week off only here would create a new disagreement. A null holiday name must simply mean "not a week off by name". I call equalsIgnoreCase on the constant, not on the field, and check for null explicitly so the intent reads plainly.

The marker gets a private constant next to the class declaration, so the getter and the helper do not each spell out the literal. It is private because nothing outside needs it, and callers keep their own literal checks. The small static helper takes the name as an argument rather than reading the field. That keeps the rule testable in isolation and leaves the getter as a two-line decision.

The public surface stays as it is. Every getter and setter keeps its name and signature, and getIs_week_off still returns an int that callers compare with 1. The constructor's parameter order is untouched, so the report's construction call compiles and stores the same fields. Only the return of getIs_week_off differs, and only for "WO" days whose flag is not 1.

Some comments become false or incomplete and need mending. The class header claims the values are kept "as they are, with no checks". That is still true of storage but not of this one reading, so it should say the week-off getter also honours the name. The holiday_name comment should mention that "WO" also makes the record report a week off. The is_week_off field needs a note that the stored flag is not the whole answer. The getter's inline comment needs the new rule. I will also document on setHoliday_name and setIs_week_off that setting the flag to 0 does not clear a week off that the name still marks. Otherwise that behaviour would surprise the next reader.

A test should pin down four cases. A record with "WO" and flag 0 reports 1. A record with "wo" in lower case and flag 0 reports 1. A record with a null or ordinary holiday name and flag 0 reports 0, and the same with flag 1 reports 1. Together these show that only a "WO" name changes what getIs_week_off reports. Finally, calling setIs_week_off(0) on a "WO" record still reports 1, while setHoliday_name with another name on that record then reports the stored flag.

@@ -1,12 +1,22 @@
 /*
  * Holds one day's attendance record, built by AttendanceReport from one object in the server's
  * JSON array, with one field per JSON key. Flag fields are ints, and AttendanceReport treats only
- * the value 1 as set. The class keeps the values it is given as they are, with no checks.
+ * the value 1 as set. The class stores the values it is given as they are, with no checks.
+ *
+ * The server can mark a weekly off day either with is_week_off or with the holiday name "WO".
+ * getIs_week_off() honours both markers, so a "WO" day reads as a week off even when its flag was
+ * sent as 0. The stored fields themselves are never rewritten.
  */
 package com.TalviNex;
 
 public class Attendance_todo
 {
+    /**
+     * Holiday name the server sends for a weekly off day. The adapter already compares holiday
+     * names with this value without regard to case, and this class does the same.
+     */
+    private static final String WEEK_OFF_HOLIDAY_NAME = "WO";
+
     /**
      * This string is the record's key in AttendanceReport's date map, so grid lookups must match
      * its format exactly.
@@ -24,7 +34,7 @@
     int is_public_holiday;
     /**
      * A value of "WO" stops the day counting as a holiday or an absence in AttendanceReport's
-     * totals.
+     * totals. The same value also makes getIs_week_off() report 1, whatever is_week_off holds.
      */
     String holiday_name;
     int is_on_leave;
@@ -33,6 +43,10 @@
     int is_approved_supervisor;
     int is_denied;
     String leave_status;
+    /**
+     * The week-off flag exactly as received. It is not the whole answer: a holiday name of "WO"
+     * also marks a week off, and getIs_week_off() combines the two.
+     */
     int is_week_off;
 
     /**
@@ -122,6 +136,10 @@
         return holiday_name;
     }
 
+    /**
+     * Stores the holiday name as given. Setting "WO" (in any case) makes the record report a week
+     * off; setting any other name leaves the week-off answer to the stored flag.
+     */
     public void setHoliday_name(String holiday_name) {
         this.holiday_name = holiday_name;
     }
@@ -176,12 +194,29 @@
 
     public int getIs_week_off() {
         // AttendanceReport compares this with 1. A week off outranks a public holiday for the
-        // dialog's Holiday line and keeps a leave day out of the leave count.
+        // dialog's Holiday line and keeps a leave day out of the leave count. A day whose holiday
+        // name is "WO" is a week off even when the server leaves the flag at 0, so it reports 1
+        // here too; otherwise the stored flag is returned unchanged.
+        if (isWeekOffHolidayName(holiday_name)) {
+            return 1;
+        }
         return is_week_off;
     }
 
+    /**
+     * Stores the week-off flag as given. Setting 0 does not clear a week off that the holiday
+     * name "WO" still marks; change the holiday name for that.
+     */
     public void setIs_week_off(int is_week_off) {
         this.is_week_off = is_week_off;
     }
 
+    /**
+     * Tells whether a holiday name marks a weekly off day. The comparison ignores case, as the
+     * adapter's own "WO" check does, and a missing name is never a week off.
+     */
+    private static boolean isWeekOffHolidayName(String holidayName) {
+        return holidayName != null && WEEK_OFF_HOLIDAY_NAME.equalsIgnoreCase(holidayName);
+    }
+
 }
